Fee administrators often set option fee rates for several contracts or investors at once. Today the service only accepts one record per call, so a caller has to loop over records. If a later record has a bad product or contract code, the earlier records are already live and the rest are not, and each record goes out as its own sync dispatch. The service should accept a list of fee records as one insert. It should check every record first, reject the whole list if any code is unknown, and name that code in the error. Otherwise it should send all records in a single dispatch with one audit log entry per record.

Today `addToTrade` handles exactly one `OperInvestorOptionFee`. It first reads "instClientID" from the session, falling back to the investor's capital account when that is blank. It then rejects the record with `ServiceException(3, "品种/合约代码有误！")` when `CheckFeeByProductId` returns 0. If `syncSystemStatusRepository.findAll()` yields a row, it builds one `SyncTbCommand` of type "DbInsInvestorOptionFee" and wraps it as a one-element list of maps. It hands that list to `tbCommandService.dealWithSyncTbCommandData`, writes one audit entry, and returns 1, or 0 if dispatch or logging threw.

The gap shows when someone needs to set several rates. The only option is to call `addToTrade` repeatedly, and each call is independent. Take a list of three records where the third carries an instrument code that is neither a known contract nor a product. The first two calls each send a command and return 1. The third throws code 3. The caller is left with two records live on the trading side and one missing, and has to work out which ones went through. The validation that would have caught the problem runs too late to protect the earlier records.

The dispatcher already suggests the answer. `dealWithSyncTbCommandData` takes a `List<Map<String, String>>` plus a single command type, and this file only ever passes a list of one. A batch insert is a natural fit: every record shares the command type "DbInsInvestorOptionFee" and the same positional field-name list, so the records can travel as one list of maps. I am assuming the dispatcher processes every map in the list rather than only the first. Its signature strongly suggests that, but it still has to be checked before relying on it.

I will add a public `addBatchToTrade` that takes the list and returns the same 1/0 codes as `addToTrade`. It works in two passes. The first pass resolves each record's member code and runs `CheckFeeByProductId`, collecting the codes but writing nothing to the records. The session attribute is read once and applies to every record. When it is blank, each record's own capital account supplies the code, exactly as `addToTrade` does per call. If any record fails the check, the method throws code 3 before any broker ID is set and before anything is sent. The message names the offending instrument code, because with several records "品种/合约代码有误！" alone does not say which one is wrong.

The second pass only runs when a status row exists, which mirrors the single insert. With no row the method returns 1 and sends nothing, the same contract `addToTrade` already has. In that pass each record gets its broker ID, and one `SyncTbCommand` is built per record, kept in list order. The content string uses the same 14 positional values as `addToTrade`. Those are broker, exchange, investor and instrument, then the eight rates and amounts, and then two empty trailing values for DbmtTopicID and DbmtSequenceID. The amount ends with ",," just as the original string ends with `"," + "," + ""`. One map per command goes into a single list, and that list is dispatched once.

Audit logging stays per record. After the one dispatch returns, I loop over the records and call `operLogService.addLog` with each record's own command object rendered by `getOperContent`. I keep the same title "期权交易手续费率设置", the same success text and `OperTypeEnum.CN_INSERT`, but the method name is "operInvestorOptionFeeService.addBatchToTrade" so batch inserts can be told apart in the log. If dispatch or any log write throws, the exception is logged and 0 is returned, as in the single insert.

I considered rewriting `addToTrade` as a batch of one, which would avoid duplicating the content builder. I rejected it because it changes what existing callers see. The log method name would change, and so would the exception text if I let the batch message through. The file's established style is to repeat the content string per write method anyway. So I leave `addToTrade`'s body alone apart from one piece.

That piece is the field-name list. It must match the positional content in every write, and three copies of a 14-name string are an easy place for the lists to drift apart. I move it into a single `FEE_FIELD_NAMES` constant and use it from `addToTrade`, `updateToTrade` and the new method. The value is character for character the string both methods pass today, so the commands they send do not change. The existing comments about positional layout stay true.

Edge cases: a null or empty list returns 1 immediately, because there is nothing to send and a read of the session or status table would be pointless. A missing capital account when the session code is blank fails the same way `addToTrade` does, by dereferencing the lookup result, and it happens before anything is sent. A null rate or amount throws while the content is built, outside the try block, so the caller sees that exception rather than a 0. As in the single insert, nothing has been dispatched at that point. Earlier records in the list will already carry their resolved broker ID, which is harmless since nothing was sent.

An example of the new behaviour: two records for investor "1001", exchange "SHFE", codes "cu" and "XYZ", with "XYZ" unknown. The batch throws code 3 with "品种/合约代码有误：XYZ！", and `dealWithSyncTbCommandData` is never called. If both codes are valid and a status row exists, one dispatch carries two maps whose content strings each end in ",,", two log entries are written, and the result is 1.

Tests should pin down several things. A bad code anywhere in the list means no dispatch and code 3 with that code in the message. A missing status row returns 1 without dispatch. A throwing dispatcher returns 0 and writes no log entries. Each map's content for a record equals what `addToTrade` would have built for it, and the field names equal the old literal exactly. Another test should confirm that the session code overrides every record's capital-account lookup.

Finally, the class header comment describes the write paths, so it gains a sentence saying that a batch insert checks every record before sending them together in one dispatch.

@@ -3,7 +3,8 @@
  * synchronisation channel and by reading stored rates back for display. Writes resolve the member
  * code (broker ID) first: from the session attribute "instClientID", or else from the investor's
  * capital account. They then encode the record as a comma-joined field-name list plus a matching
- * value list and pass both to TbCommandService, which carries the change out. The three read
+ * value list and pass both to TbCommandService, which carries the change out. A batch insert
+ * checks every record first and then sends them all together in one dispatch. The three read
  * methods choose between a member-scoped query and an unscoped one depending on whether the
  * session holds a member code. Each read then fills the string rate fields with eight-decimal
  * text.
@@ -96,6 +97,15 @@
     private final Log logger = LogFactory.getLog(getClass());
 
     /**
+     * Field names shared by the insert, batch insert and update commands. These 14 names are
+     * positional: the nth comma-separated value in a command's content belongs to the nth name.
+     */
+    private static final String FEE_FIELD_NAMES =
+            "BrokerID,ExchangeID,InvestorID,InstrumentID,OpenFeeRate,OpenFeeAmt,"
+                    + "OffsetFeeRate,OffsetFeeAmt,OTFeeRate,OTFeeAmt,"
+                    + "StrikeFeeRate,StrikeFeeAmt,DbmtTopicID,DbmtSequenceID";
+
+    /**
      * 依品种/合约代码校验：合约存在返回2，品种存在返回1，均不存在返回0
      *
      * @param operInvestorFee
@@ -155,10 +165,7 @@
             syncTbCommand.setCommandType("DbInsInvestorOptionFee");
             // These 14 names are positional. The nth comma-separated value in the content below
             // belongs to the nth name.
-            syncTbCommand.setFieldName(
-                    "BrokerID,ExchangeID,InvestorID,InstrumentID,OpenFeeRate,OpenFeeAmt,"
-                            + "OffsetFeeRate,OffsetFeeAmt,OTFeeRate,OTFeeAmt,"
-                            + "StrikeFeeRate,StrikeFeeAmt,DbmtTopicID,DbmtSequenceID");
+            syncTbCommand.setFieldName(FEE_FIELD_NAMES);
             // Every rate and amount must be non-null, because toPlainString is called on each. A
             // null field throws here, outside the try block, so the caller sees the exception
             // rather than a 0 return. The trailing ",," leaves DbmtTopicID and DbmtSequenceID
@@ -212,6 +219,90 @@
     }
 
     /**
+     * 批量新增投资者手续费率：全部校验通过后一次上场
+     *
+     * @param operInvestorFees
+     * @return 结果类型
+     */
+    public int addBatchToTrade(List<OperInvestorOptionFee> operInvestorFees) throws ServiceException {
+        // An empty batch has nothing to send and counts as done.
+        if (operInvestorFees == null || operInvestorFees.isEmpty()) {
+            return 1;
+        }
+        String sessionInstClientID = (String) session.getAttribute("instClientID");
+        // Member codes are resolved as in addToTrade, and every code is checked before any record
+        // is touched, so one bad code rejects the whole batch with code 3 and nothing is sent.
+        List<String> brokerIDs = new ArrayList<String>();
+        for (OperInvestorOptionFee operInvestorFee : operInvestorFees) {
+            String instClientID = sessionInstClientID;
+            if (StringUtils.isEmpty(instClientID)) {
+                CapitalAccount cap = capitalAccountRepository
+                        .findByInnerAccountID(operInvestorFee.getInvestorID(), null);
+                instClientID = cap.getInstClientID();
+            }
+            if (CheckFeeByProductId(operInvestorFee) == 0) {
+                throw new ServiceException(3,
+                        "品种/合约代码有误：" + operInvestorFee.getInstrumentID() + "！");
+            }
+            brokerIDs.add(instClientID);
+        }
+        Iterator<SyncSystemStatus> iterator = syncSystemStatusRepository.findAll().iterator();
+        // As with a single insert, no status row means nothing is sent and 1 is returned.
+        if (!iterator.hasNext()) {
+            return 1;
+        }
+        List<SyncTbCommand> commands = new ArrayList<SyncTbCommand>();
+        List<Map<String, String>> tmp = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < operInvestorFees.size(); i++) {
+            OperInvestorOptionFee operInvestorFee = operInvestorFees.get(i);
+            operInvestorFee.setBrokerID(brokerIDs.get(i));
+            SyncTbCommand syncTbCommand = new SyncTbCommand();
+            syncTbCommand.setCommandType("DbInsInvestorOptionFee");
+            syncTbCommand.setFieldName(FEE_FIELD_NAMES);
+            // Same 14 positional values as addToTrade. A null rate or amount throws here, before
+            // anything is sent.
+            String content = operInvestorFee.getBrokerID() + "," + operInvestorFee.getExchID()
+                    + "," + operInvestorFee.getInvestorID() + "," + operInvestorFee.getInstrumentID()
+                    + "," + operInvestorFee.getOpenFeeRate().toPlainString()
+                    + "," + operInvestorFee.getOpenFeeAmt().toPlainString()
+                    + "," + operInvestorFee.getOffsetFeeRate().toPlainString()
+                    + "," + operInvestorFee.getOffsetFeeAmt().toPlainString()
+                    + "," + operInvestorFee.getOtFeeRate().toPlainString()
+                    + "," + operInvestorFee.getOtFeeAmt().toPlainString()
+                    + "," + operInvestorFee.getStrikeFeeRate().toPlainString()
+                    + "," + operInvestorFee.getStrikeFeeAmt().toPlainString()
+                    + ",,";
+            syncTbCommand.setFieldContent(content);
+            Map<String, String> tmpMap = new HashMap<>();
+            tmpMap.put(Constants.SYNC_TB_FIELDNAME, syncTbCommand.getFieldName());
+            tmpMap.put(Constants.SYNC_TB_FIELDCONTENT, syncTbCommand.getFieldContent());
+            tmp.add(tmpMap);
+            commands.add(syncTbCommand);
+        }
+        try {
+            // All records travel in one dispatch, one map per record in list order, and each
+            // record then gets its own audit entry.
+            tbCommandService.dealWithSyncTbCommandData(tmp, "DbInsInvestorOptionFee");
+            for (int i = 0; i < operInvestorFees.size(); i++) {
+                OperInvestorOptionFee operInvestorFee = operInvestorFees.get(i);
+                operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
+                        "operInvestorOptionFeeService.addBatchToTrade", "期权交易手续费率设置",
+                        operLogService.getOperContent(commands.get(i)),
+                        "机构【" + operInvestorFee.getBrokerID() + "】用户【"
+                                + operInvestorFee.getInvestorID() + "】新增【交易所"
+                                + operInvestorFee.getExchID()
+                                + "品种/合约" + operInvestorFee.getInstrumentID() + "手续费率】上场成功！",
+                        OperTypeEnum.CN_INSERT.getStringValue());
+            }
+        } catch (Exception e) {
+            // Failures are logged and turned into a 0 return, as for a single insert.
+            logger.error(e);
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * 查询所有期权交易费率
      *
      * @return 服务层期权交易费率对象
@@ -348,11 +439,7 @@
             SyncSystemStatus syncSystemStatus = iterator.next();
             // Same 14-field positional layout as the insert. Only the command type differs.
             syncTbCommand.setCommandType("DbUpdInvestorOptionFee");
-            syncTbCommand
-                    .setFieldName(
-                            "BrokerID,ExchangeID,InvestorID,InstrumentID,OpenFeeRate,OpenFeeAmt,"
-                                    + "OffsetFeeRate,OffsetFeeAmt,OTFeeRate,OTFeeAmt,"
-                                    + "StrikeFeeRate,StrikeFeeAmt,DbmtTopicID,DbmtSequenceID");
+            syncTbCommand.setFieldName(FEE_FIELD_NAMES);
             // Fee values must be non-null here too, and a null one throws before the try block.
             String content = operInvestorFee.getBrokerID() + "," + operInvestorFee.getExchID()
                     + ","
